When the device is offline, or a GET request fails on the network, the API client still goes to the network and the caller gets an error. It does this even though a 100 MiB disk cache holds recent responses and the offline cache policy is already defined here. Screens such as the calendar, the capital statistics and the remit lists could show the last data they received instead of failing. GET requests should be answered from the cache in those cases, for entries up to two days past freshness. When nothing usable is cached, callers should get exactly the error they get today. POST requests should behave as they do now.

The client builds one OkHttp instance per base-URL id with a disk cache, a cacheInterceptor registered both as an application and as a network interceptor, a common-parameters interceptor and a logger. The comment inside cacheInterceptor states its behaviour: it leaves the request unchanged, proceeds first, and only then rewrites the response headers. That is enough for storing responses, but it does nothing for reading them back when it matters. If the device has no connection, a request that does not already carry an only-if-cached header goes to the network and fails. The rewrite of the response to "public, only-if-cached, max-stale=172800" never happens, because there is no response to rewrite.

The constants already describe the policy I want. CACHE_MAX_STALE_SECONDS is 60*60*24*2, which is 172800. CACHE_CONTROL_OFFLINE is "only-if-cached, max-stale=172800". Its comment says OkHttp answers such a request only from the cache and returns a 504 when nothing is cached. What is missing is a place that applies that value to outgoing requests automatically. Today the only way to use it is for a service method to ask for it. The calendar, capital, remit and take-pen models all go through getDefaultService and get Observables back, so from their side an offline GET today ends in onError with an IOException.

I want a separate application interceptor, offlineCacheInterceptor, rather than more logic inside cacheInterceptor. cacheInterceptor is also registered as a network interceptor. OkHttp requires a network interceptor to call proceed exactly once, so retrying inside that object would break its network-side registration. An application interceptor may call proceed more than once, and this fallback needs that. It also keeps the existing response rewriting untouched, so whatever the network interceptor stores in the cache today it keeps storing.

The new interceptor does three things. A request that cannot be served from the cache passes straight through with a single proceed, just as now. If NetworkUtils reports no connection, it first sends a copy of the request with Cache-Control set to CACHE_CONTROL_OFFLINE. If that copy comes back with anything other than the cache-miss code, that response is returned. Otherwise the original request goes out unchanged. If the device is online, the request goes out as usual. Only when proceed throws an IOException does it try the same forced cache lookup. It returns the cached response on a hit and rethrows the original exception on a miss.

Falling through to the original request offline, instead of returning the 504, is deliberate. The goal is that a cache miss looks exactly like today to every caller. Today an offline GET ends in an IOException. A 504 Response would reach Retrofit as an HTTP error instead, and the Rx subscribers would see a different exception type. Sending the original request reproduces the old failure precisely. It also covers the case where the connectivity check says "offline" but a route does exist, since the request then simply succeeds.

Only GET requests qualify, and canFallBackToCache decides that. OkHttp's cache never stores or serves anything but GET. Forcing only-if-cached on a POST would always produce the synthetic 504. Offline, the fall-through would hide that, but it would add an extra round through the chain for nothing. Calls like awardSweepstakes or appRegister, which take a map of parameters, are probably POSTs and must keep behaving exactly as now. The check also skips requests whose own Cache-Control is only-if-cached, because they already read from the cache, and requests marked no-store, because OkHttp refuses cached responses for those anyway. Such requests keep the policy they ask for.

proceedFromCache performs the lookup and reports a miss as null. The miss is recognised by status 504, kept in a named constant HTTP_CACHE_MISS next to the other cache constants. This is safe because OkHttp does not store 504 responses, so a 504 coming back from an only-if-cached request cannot be a real server answer. The synthetic response still has a body, which the helper closes before returning null so nothing leaks. The lookup itself may throw, for example when the call has been cancelled or the cache file is unreadable. That IOException is swallowed and treated as a miss, so the caller sees the first, meaningful exception and not a secondary one from the fallback.

Order among the application interceptors matters. OkHttp runs them in the order they are added. The new one goes right after cacheInterceptor and before commonParamsInterceptor and the logger. Every proceed it makes, the forced lookup and the fallback alike, therefore passes through the common-parameters interceptor again. That interceptor probably appends terminal_type, app_name and app_version to the query, so the lookup URL matches the URL the stored response was keyed under. Were the fallback placed after it, it would look up the same URL too, but the logger would no longer show which attempt was made. The existing comment on commonParamsInterceptor says it is added after cacheInterceptor and before the logger. That stays true, but I will name the new interceptor there and explain the second pass, since the ordering now carries meaning.

Concretely, take an offline GET for the calendar, with a stored response one day past freshness. Under the present lines the request goes to the network, the host cannot be resolved, and the subscriber gets an IOException. Under the new lines the copy carries "only-if-cached, max-stale=172800". The entry is 86400 seconds stale, which is within 172800, so the subscriber receives the cached 200 body. cacheInterceptor then rewrites that body's headers on the way out, as it does for every response today. If the entry is three days past freshness, 259200 seconds exceeds 172800. The lookup yields the 504, which is closed, and the original request fails exactly as before.

Now take an online POST to deleteInvestCompany that times out after READ_TIMEOUT_MS. It is not a GET, so it passes through with a single proceed, and the SocketTimeoutException reaches the caller as today. The same timeout on a GET to getInvestStatistics with a usable cached entry now returns the cached data. Without an entry, it still throws the same SocketTimeoutException. HTTP error statuses such as a 500 are responses, not exceptions, so they never trigger the fallback. A server that answers with an error is not treated as unreachable.

One trade-off is that online failures now wait for the network attempt before the cache is consulted, so a timeout still costs up to ten seconds. Checking the cache first online would return stale data when fresh data is available, which is worse. The other trade-off is that callers cannot tell whether data came from the network or from the cache. For the list and statistics screens behind getDefaultService, showing the last known values is the point of the change.

Beyond the interceptor field and its two static helpers, a few other things need updating. The client builder gains one addInterceptor call placed directly after addNetworkInterceptor(cacheInterceptor). The new field is declared after the constructor like cacheInterceptor, but field initializers run before the constructor body, so it exists when the builder uses it. The class header comment lists the interceptors and has to mention the fallback. The CACHE_CONTROL_OFFLINE comment should say the fallback uses it. The note inside cacheInterceptor, which says it leaves requests unchanged, stays true, but I will point from there to where cache serving now happens. No public signature changes, and getService, getDefaultService and getCacheControl keep their results.

A test with a mock web server and a temporary cache directory should pin down the following. A successful GET is stored and then served after the server is shut down. A GET with no stored entry still surfaces the original IOException type, not an HTTP 504. A POST after shutdown still fails with an IOException and never touches the cache. A request already carrying only-if-cached gets its single usual proceed. A further case should check that the second pass through the common-parameters interceptor does not duplicate query parameters, which would break the cache key. The offline branch depends on NetworkUtils, which is static. It is probably easiest to cover through the online-failure path, which shares the same lookup helper.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit-backed ApiService per base-URL id. The constructor assembles an
  * OkHttp client with a 100 MiB disk cache, a cache interceptor installed both as an application
- * and as a network interceptor, an interceptor carrying terminal type, app name and app version,
- * and a logger, then pairs the client with a Gson that writes whole-number doubles as integers.
+ * and as a network interceptor, an application interceptor that answers GET requests from the
+ * disk cache when the device is offline or the network call fails, an interceptor carrying
+ * terminal type, app name and app version, and a logger, then pairs the client with a Gson that
+ * writes whole-number doubles as integers.
  * getService creates a client the first time an id is requested and returns the same service
  * afterwards; getDefaultService uses id 4. getCacheControl picks a Cache-Control value from
  * current connectivity.
@@ -63,9 +65,15 @@
     /**
      * Lets a request be answered only from the cache, accepting entries up to two days past
      * freshness; when nothing is cached, OkHttp answers with a 504 instead of going to the
-     * network.
+     * network. The offline fallback puts this value on GET requests to look them up in the cache.
      */
     private static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS;
+
+    /**
+     * Status code of the response OkHttp builds when an only-if-cached request finds no usable
+     * entry. OkHttp does not store 504 responses, so this code always means a cache miss.
+     */
+    private static final int HTTP_CACHE_MISS = 504;
 
     /**
      * Marks cached data as stale at once, so OkHttp revalidates it with the server.
@@ -139,9 +147,11 @@
         };
 
         // Registers terminal type, app name and app version under both addQueryParam and
-        // addFormParam. It is added after cacheInterceptor and before the logger, and OkHttp runs
-        // application interceptors in the order they are added, so the logger sees the request
-        // after the earlier interceptors have run.
+        // addFormParam. It is added after cacheInterceptor and offlineCacheInterceptor and before
+        // the logger, and OkHttp runs application interceptors in the order they are added, so the
+        // logger sees the request after the earlier interceptors have run. Every request the
+        // offline fallback sends down the chain passes through it again, so a cache lookup carries
+        // the same parameters as the stored response and hits the same cache entry.
         HeaderInterceptor commonParamsInterceptor = new HeaderInterceptor.HeaderInterceptorBuilder()
                                                               .addQueryParam("terminal_type",
                                                                              AppConfig.TERMINAL_TYPE)
@@ -166,6 +176,7 @@
                 .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
                 .addInterceptor(commonParamsInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache)
@@ -233,7 +244,9 @@
     private final Interceptor cacheInterceptor = new Interceptor() {
         // This field initializer runs before the constructor body, so the interceptor already
         // exists when the constructor adds it to the client. It leaves the request unchanged: it
-        // proceeds first and then rewrites only the response headers.
+        // proceeds first and then rewrites only the response headers. Answering GET requests from
+        // the cache when offline or after a network failure is left to offlineCacheInterceptor,
+        // which runs after this one among the application interceptors.
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -258,4 +271,69 @@
         }
     };
 
+    /**
+     * 无网络或网络请求失败时，GET请求回退到缓存
+     */
+    private final Interceptor offlineCacheInterceptor = new Interceptor() {
+        // Offline, a GET request is first looked up in the cache, accepting entries up to two days
+        // past freshness. When nothing usable is cached, the original request goes out unchanged,
+        // so the caller gets the same failure as without this interceptor.
+        // Online, a GET request that fails with an IOException is looked up in the cache the same
+        // way; when that also finds nothing, the original exception is thrown.
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!canFallBackToCache(request)) {
+                return chain.proceed(request);
+            }
+            if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
+                }
+                throw e;
+            }
+        }
+    };
+
+    /**
+     * OkHttp只缓存GET请求；已指定only-if-cached或no-store的请求保持原有策略
+     */
+    private static boolean canFallBackToCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return !request.cacheControl().onlyIfCached() && !request.cacheControl().noStore();
+    }
+
+    /**
+     * 强制从缓存读取，缓存中没有可用数据时返回null
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .header("Cache-Control", CACHE_CONTROL_OFFLINE)
+                .build();
+        try {
+            Response cached = chain.proceed(cacheRequest);
+            if (cached.code() != HTTP_CACHE_MISS) {
+                return cached;
+            }
+            if (cached.body() != null) {
+                cached.body().close();
+            }
+        } catch (IOException ignored) {
+            // 读取缓存失败，按无缓存处理，由调用方抛出原始异常
+        }
+        return null;
+    }
+
 }
